The collection list shows recordings in whatever order the directory listing yields, so a video that was just recorded can end up anywhere in the list. The list also does not reload when the user comes back from the camera; a manual pull is needed before the new recording appears. When a pull starts while an earlier load is still running, the slower load can post last and put an older listing on screen. Recordings should appear newest first and reappear by themselves on return, and only the latest load's result should be shown.

Today getData hands a task to AppExecutors.runNetworkIO. The task calls FileUtil.getFilesAllName on PathUtil.getFileCacheDir() and posts the resulting list in a ZLVideoEvent. On the main thread, refreshVideoList passes that list to adapter.setDatas, calls finishRefresh and toggles rlNoData. Nothing reorders the names, so the screen follows whatever order getFilesAllName returns. That order probably comes from the file system listing, which gives no ordering guarantee. For a list of recordings, the useful order is by recency: the clip the user just took belongs at the top.

The second gap is in the lifecycle. onResume only calls super, so getData runs once from onCreateView and again only from onRefresh. The add button calls startCamera on the host activity. The recording then happens while this screen is in the background, and when the user returns the old list is still showing. The comment inside getData already says the directory is read again on every call so that a refresh picks up new files. The code just never triggers that read when the screen comes back.

The third gap is in how getData calls overlap. Each call queues an independent task, and each task posts its own event. If a pull starts a second load while the first is still listing, both results are posted. Whichever task posts last wins, and that can be the older listing. Since setDatas replaces the whole list, the stale one wins completely until the next refresh.

For ordering, I sort in the background task, before the event is built. The work touches the disk once per file, and it should not run on the main thread. I read each file's lastModified into a HashMap first. The comparator then compares cached values instead of asking the file system on every comparison. Ties, including files whose time reads as 0, fall back to String compareTo on the name, so the result is deterministic. I sort a fresh ArrayList copy rather than the returned list, in case that list is unmodifiable. I use Collections.sort, not List.sort, because the default method needs a newer platform level than the lambdas here do. A null listing is passed on unchanged, so refreshVideoList and the adapter see exactly what they would have seen before.

I am not sure whether getFilesAllName returns bare names or full paths; the variable is called videoNames, so probably bare names. The helper handles both. If new File(name) is absolute it uses that file directly. Otherwise it resolves the name against PathUtil.getFileCacheDir(). The two-argument File constructor takes the parent as either a String or a File, so this compiles whatever that method returns. It is called the same way the file already calls it.

An example: the directory holds a.mp4 last modified at 100 and b.mp4 last modified at 200, and the listing yields a.mp4, b.mp4. Today the list shows a.mp4 then b.mp4. With the change it shows b.mp4 then a.mp4. If both read 0, the tie-break gives a.mp4 then b.mp4. An empty directory still yields an empty list, so getItemCount is 0 and rlNoData becomes visible as before.

For reloading, I considered simply calling refresh from onResume. The first onResume follows directly after onCreateView, though, and that would start a second listing for nothing. Instead a boolean reloadOnResume is set in a new onPause override and consumed in onResume. onCreateView clears it right before its own getData. That matters when the view is rebuilt after a pause, for example coming back from the back stack: onCreateView already loads, and the following onResume should not load again. onPause only runs after a resume, when the view exists, so refresh in onResume always has live views behind it.

For stale results, the obvious idea is to tag the event with a load number and check it in refreshVideoList. ZLVideoEvent lives elsewhere, and I only know its constructor that takes a list, so I keep that type as it is. The check stays inside this class. getData takes a generation number by incrementing a counter under a lock object. The background task then checks, under the same lock, that the counter still equals its own number before it posts, and it returns without posting if a newer call has started.

Doing the check and the post under one lock closes the window between them. A newer call increments either before the older task's check, so the older task skips, or after the older task's post, so the newer post follows it. Posting to a main-thread subscriber from a background thread only enqueues the delivery in posting order, so holding the lock across post is cheap. The counter is a plain int guarded by the lock, not an atomic, because the check and the post must happen together.

An example of the overlap: onCreateView starts load 1 and the user pulls, starting load 2. If load 1 finishes listing after load 2 began, its check sees 2 against its own 1 and posts nothing. Load 2 then posts its newer listing, and that post's finishRefresh ends the pull animation. The pull that started the newest load is always answered, because the newest load is never skipped. A skipped older load never owned a pull animation that would otherwise stay open.

Some things stay as they are. refreshVideoList keeps its signature and its subscribe annotation, and any other poster of ZLVideoEvent still reaches it with its list unsorted. refresh and getData stay public with the same signatures. Register and unregister still pair across onCreateView and onDestroyView. If the view is destroyed while a load runs, its post still finds no subscriber.

The comments need updating. The file header describes the getData path, so it has to mention the newest-first order, the skipped overtaken loads and the reload on return. The getData doc needs a sentence about the generation check. The setDatas comment in refreshVideoList should say the replaced list arrives in getData's order.

A test should pin down three things. First, given files with distinct modification times, the posted list is ordered newest first, with ties broken by name. Second, a pause followed by a resume triggers exactly one extra listing, and the resume right after view creation triggers none. Third, when two getData calls overlap and the first finishes listing later, only the second call's list reaches the adapter. A null listing should also still arrive as null.

The new imports are java.io.File, ArrayList, Collections, HashMap, Map, all from the standard library. The new onPause calls super, the same way onResume already does.

@@ -1,10 +1,12 @@
 /*
  * Lists the names of files in the app's file cache directory and shows them in a vertical list
  * with pull-to-refresh and an empty-state view. onCreateView registers for events, wires the views
- * and calls getData. getData lists the directory through AppExecutors and posts a ZLVideoEvent,
- * which refreshVideoList receives on the main thread. That handler fills the adapter, ends the
- * refresh animation and toggles the empty view. A pull-to-refresh runs the same path again, and
- * the add button asks the host activity to start the camera.
+ * and calls getData. getData lists the directory through AppExecutors, orders the names newest
+ * first and posts a ZLVideoEvent, which refreshVideoList receives on the main thread; a listing
+ * that was overtaken by a newer getData call posts nothing. That handler fills the adapter, ends
+ * the refresh animation and toggles the empty view. A pull-to-refresh or a return to the screen
+ * after a pause runs the same path again, and the add button asks the host activity to start the
+ * camera.
  */
 package com.lorbemex.location.ui.fragment;
 
@@ -35,7 +37,12 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZLCollectionFragment extends BaseFragment implements OnRefreshListener {
     private SmartRefreshLayout swipeToLoadLayout;
@@ -43,6 +50,12 @@
     private ImageView btAdd;
     private ZLCollectionAdapter adapter;
     private RelativeLayout rlNoData;
+    // Guards loadGeneration so that checking it and posting a result happen together.
+    private final Object loadLock = new Object();
+    // Bumped by every getData call; a listing only posts if no newer getData call started since.
+    private int loadGeneration;
+    // Set in onPause so that returning to the screen, for example from the camera, reloads the list.
+    private boolean reloadOnResume;
 
     public ZLCollectionFragment() {
     }
@@ -56,6 +69,8 @@
         // onDestroyView.
         EventBus.getDefault().register(this);
         initView(view);
+        // This view loads right away, so the resume that follows does not need to load again.
+        reloadOnResume = false;
         getData();
         return view;
     }
@@ -81,22 +96,58 @@
 
     /**
      * The directory is listed through AppExecutors.runNetworkIO. The result comes back only as a
-     * posted event, which refreshVideoList handles on the main thread.
+     * posted event, which refreshVideoList handles on the main thread. If another getData call
+     * starts before this listing is done, this listing posts nothing and the newer one is shown.
      */
     public void getData() {
+        final int generation;
+        synchronized (loadLock) {
+            generation = ++loadGeneration;
+        }
         AppExecutors.runNetworkIO(() -> {
             // The directory is read again on every call, so a refresh picks up files added since
             // the last load.
-            List<String> videoNames = FileUtil.getFilesAllName(PathUtil.getFileCacheDir());
-            EventBus.getDefault().post(new ZLVideoEvent(videoNames));
+            List<String> videoNames = sortNewestFirst(FileUtil.getFilesAllName(PathUtil.getFileCacheDir()));
+            synchronized (loadLock) {
+                if (generation != loadGeneration) {
+                    // A newer load started while this one was listing; its result wins.
+                    return;
+                }
+                EventBus.getDefault().post(new ZLVideoEvent(videoNames));
+            }
         });
+    }
+
+    /**
+     * Orders the names by the last-modified time of the matching file, newest first; names with
+     * equal times are ordered by name. Relative names are resolved against the file cache
+     * directory. A null listing is passed on unchanged.
+     */
+    private static List<String> sortNewestFirst(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        final Map<String, Long> modified = new HashMap<>();
+        for (String name : names) {
+            File file = new File(name);
+            if (!file.isAbsolute()) {
+                file = new File(PathUtil.getFileCacheDir(), name);
+            }
+            modified.put(name, file.lastModified());
+        }
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted, (a, b) -> {
+            int byTime = Long.compare(modified.get(b), modified.get(a));
+            return byTime != 0 ? byTime : a.compareTo(b);
+        });
+        return sorted;
     }
 
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshVideoList(ZLVideoEvent videoEvent) {
-        // setDatas replaces the whole list, so each result shows the current directory content and
-        // does not append to the old one.
+        // setDatas replaces the whole list, so each result shows the current directory content, in
+        // the newest-first order getData produced, and does not append to the old one.
         if (videoEvent != null) {
             adapter.setDatas(videoEvent.getList());
             // finishRefresh is also called for the first load, which did not start from a pull.
@@ -120,6 +171,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Pick up recordings made while the screen was away, such as a video just taken with the
+        // camera.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
